The 300 ms read timeout in the backend API tests applies to every call, although only the case with a server that never answers needs it. On a busy build machine, an ordinary answer that takes longer than that makes a correct load or offers call fail, so the suite can break for reasons unrelated to the code under test. Calls that expect an answer should tolerate a slow one, and a test should hold that for both loads and offers. The silent server case must still surface quickly as TIMEOUT, and no existing check may be weakened.

The test class builds one OkHttpClient with a read timeout of 300 ms, and the header comment explains why: a server that never answers should surface quickly as TIMEOUT. That reason belongs to a single call, the one that queues a response with SocketPolicy.NO_RESPONSE. The limit, however, sits on the shared client, so it governs every call made through that client, including those that expect a decoded answer, a BACKEND error or a PARSE_ERROR.

This makes the other cases depend on the speed of the machine. The mock server runs in the same process as the client, so a long garbage collection pause or a starved build agent can delay an answer beyond 300 ms. The client then gives up, and a case that expects "o1" in the offers list gets an exception instead. In a failure case the symptom is more misleading still, because the code probably comes back as TIMEOUT where BACKEND is expected, which looks like a mapping defect in the API.

Two inputs show the difference. Take an answer with the body {"success":true} that arrives 600 ms after its headers. With the present client, reading the body exceeds 300 ms, so getOffers cannot return the list and getOrThrow throws. With a 10 s limit on the shared client, the body arrives in time and the result is the empty list. The second input is the NO_RESPONSE answer. It gives TIMEOUT after about 300 ms today, and it must still do so, which means that this one call has to keep the short limit.

I therefore give the shared client a read timeout of 10 s and derive a second client inside the timeout test with client.newBuilder() and the 300 ms limit. Deriving it keeps every other setting equal to the shared client, and declaring it locally means that no other case can pick it up by accident. Raising the one shared limit to a middle value such as a second or two would be a smaller change, but it would slow the silent server case and still leave the others exposed to a longer pause. The 10 s limit is finite on purpose, so a call that really hangs on a read still ends.

The helper loadFailure always goes through placementAPI, so the timeout test needs a way to send its load through the short client. An api parameter that defaults to placementAPI does this, and the plain loadFailure() calls keep their meaning. The cast to P39Exception stays as strict as it is, since a load that succeeds or fails with another type must still fail the test.

The second half of the timeout test, where the server is shut down, goes back to the shared client. A refused connection is reported by the connect attempt and not by a read, so the longer read timeout should not delay it. The two clients share a connection pool because one is derived from the other, but OkHttp does not reuse a connection after a read timeout on it, so the load after shutdown has to connect anew. It should still give NETWORK with a cause.

The new case should pin down that a slow answer is not an error. It queues a load answer and an offers answer, each with a body delay of 600 ms, which is twice the short limit, and checks the session id "s1" and the empty list. If someone later puts the 300 ms limit back on the shared client, this case fails every time instead of leaving occasional failures elsewhere. It adds a little over a second to the suite, which I accept for a check that does not depend on luck. I assume that neither API sets a shorter limit of its own on top of the client it receives, and that still has to be checked.

The header comment says that the client has a 300 ms read timeout, which stops being true of the shared client. I reword it to explain both limits, so that the next reader knows why the class uses two. The comment in the timeout test likewise has to say that the short limit belongs to that call alone.

@@ -1,8 +1,9 @@
 /*
  * Checks PlacementAPI and OffersAPI against a MockWebServer. It covers a load's path, headers and
- * body, decoding with unknown keys, and how each failure maps to a P39ErrorCode. The client's 300
- * ms read timeout makes a server that never answers surface quickly as TIMEOUT. Responses are
- * queued before each call, and the calls are run with runBlocking.
+ * body, decoding with unknown keys, and how each failure maps to a P39ErrorCode. The shared client
+ * has a 10 s read timeout, so a slow machine is not taken for a TIMEOUT. Only the load from a
+ * server that never answers uses a client with a 300 ms read timeout, to surface quickly.
+ * Responses are queued before each call, and the calls are run with runBlocking.
  */
 package ai.pier39.sdk.data
 
@@ -24,7 +25,11 @@
 
 class BackendApiTest {
     private val server = MockWebServer().apply { start() }
-    private val client = OkHttpClient.Builder().readTimeout(300, TimeUnit.MILLISECONDS).build()
+    /**
+     * Its read timeout is generous, because the cases that use it do not wait for it to fire. The
+     * timeout case derives a client with a short one.
+     */
+    private val client = OkHttpClient.Builder().readTimeout(10, TimeUnit.SECONDS).build()
     /**
      * The base ends in /publishers, so calls land on /publishers/load and /publishers/offers.
      */
@@ -36,10 +41,11 @@
     fun tearDown() = server.shutdown()
 
     /**
-     * The cast throws if the load did not fail with a P39Exception, which fails the test.
+     * The cast throws if the load did not fail with a P39Exception, which fails the test. The load
+     * goes through [api], which only the timeout case needs to replace.
      */
-    private fun loadFailure(): P39Exception =
-        runBlocking { placementAPI.loadPlacement("home", null) }.exceptionOrNull() as P39Exception
+    private fun loadFailure(api: PlacementAPI = placementAPI): P39Exception =
+        runBlocking { api.loadPlacement("home", null) }.exceptionOrNull() as P39Exception
 
     @Test
     fun `loadPlacement posts the request with the SDK headers and decodes the response`() {
@@ -77,15 +83,30 @@
 
     @Test
     fun `a timeout and a refused connection map to TIMEOUT and NETWORK`() {
-        // NO_RESPONSE never answers, so the 300 ms read timeout fires and maps to TIMEOUT.
+        // NO_RESPONSE never answers, so the 300 ms read timeout fires and maps to TIMEOUT. Only
+        // this load uses the short limit.
+        val impatientClient = client.newBuilder().readTimeout(300, TimeUnit.MILLISECONDS).build()
+        val impatientAPI = PlacementAPI(impatientClient, baseURL, "1.0.0", true, null)
         server.enqueue(MockResponse().setSocketPolicy(SocketPolicy.NO_RESPONSE))
-        assertEquals(P39ErrorCode.TIMEOUT, loadFailure().code)
+        assertEquals(P39ErrorCode.TIMEOUT, loadFailure(impatientAPI).code)
         // After shutdown the connection is refused, giving NETWORK with the original exception as
         // cause.
         server.shutdown()
         val network = loadFailure()
         assertEquals(P39ErrorCode.NETWORK, network.code)
         assertTrue(network.cause != null)
+    }
+
+    @Test
+    fun `a slow answer is decoded and is not taken for a timeout`() {
+        // Each body arrives 600 ms late, well past the 300 ms limit of the timeout case.
+        server.enqueue(MockResponse().setBodyDelay(600, TimeUnit.MILLISECONDS).setBody(
+            """{"success":true,"data":{"placement":{"id":"home","placementType":"popup"},"sessionId":"s1","session":{}}}"""
+        ))
+        val response = runBlocking { placementAPI.loadPlacement("home", null) }.getOrThrow()
+        assertEquals("s1", response.data!!.sessionId)
+        server.enqueue(MockResponse().setBodyDelay(600, TimeUnit.MILLISECONDS).setBody("""{"success":true}"""))
+        assertEquals(emptyList<Any>(), runBlocking { offersAPI.getOffers("home") }.getOrThrow())
     }
 
     @Test
